The order and address tests cover the happy paths but leave gaps. Only the delivery list is checked for paging and for starting over on resume; the unpaid list is not. Nothing shows that dismissing the cancel question leaves an order alone, or that shipped and cancelled orders stay off the unpaid list. Nobody checks that several shipped orders each track their own parcel, or that the right one of several addresses is picked. The edit screen's prefill and the edited row are only loosely checked. Setup code is copied between tests. Close these gaps with stricter assertions.

The tests drive orders, deliveries, coupons and addresses against the stand-in store. Each one builds its data inline. The delivery test moves an order to status "1" and inserts an express row in one long data(...) block. The address test reaches checkout by placing an order, opening the unpaid list and tapping btnQjs. It then drives the area picker through an AlertDialog and its EditTexts. None of that can be reused, so every test that needs a shipped order, a checkout screen or an address would have to copy those blocks again.

The coverage gaps follow from that. Paging and the reset on resume are only checked for the delivery list. That test places ten more shipped orders, expects ten rows, pulls up to eleven, then resumes and expects ten again. The unpaid list on rvOrderList probably pages the same way, but no test loads a second page there. A screen that appends on resume instead of reloading would go unnoticed on that list.

The cancel path is only checked for confirming. The test taps btnQxDd, then textConfirm, and checks for status "2". If closing the question without confirming still cancelled the order, no test would catch it. The unpaid list's filter is also only checked one way. A cancelled order drops off it, but no test puts a shipped order and a cancelled order next to an unpaid one and checks that only the unpaid one is listed.

On the delivery side, only one shipped order is ever tracked. If every row opened the same tracking screen, or the wrong express row, the current test would still pass. On the address side, only one address ever exists, so picking "the tapped row" cannot be told apart from picking "the first row".

Some existing checks are loose. After editing the detail to "体育西路2号", the test only waits for the row text to end with "2号". A row reading just "体育西路2号", with the area lost on save, satisfies that. The proper text follows from the join rule the test already states: "广东省广州市天河区体育西路2号". The edit screen is only checked for the name, not the phone, the area or the detail it should be filled with.

I first factor out the shared setup, because every new case needs it. ship(order, company, number, steps) takes the body of the current data block as it is. It sets the status to "1", adds the express row with orderId, companyName, number, an empty cover and the parsed steps, and inserts it. The delivery test then calls ship with its own company, waybill number and the same two-step JSON, so its behaviour is unchanged. A constant ONE_STEP holds a single tracking step for tests where the tracking content does not matter.

checkout(subjectId) covers placing an order, opening the unpaid list, waiting for one row, tapping btnQjs and following to the checkout screen. It keeps the "== 1" wait, so it assumes the member has no other unpaid order, and the javadoc says so. pickArea(screen, province, city, district) holds the picker steps and the comment about the field order. addAddress fills the add screen and picks the fixed area. It saves, waits for "添加成功", checks that the add screen finishes, and resumes the list.

I considered building addresses straight in the store, as the coupon test does with memberCoupon rows. I don't know which fields the address table needs, though. Going through the add screen relies only on ids and toasts the file already uses. It also exercises the real save path. The original address test keeps its step-by-step validation: the missing-area refusal, the missing-detail refusal and the default toggle. Only the area block and the checkout opening move into helpers. Every check it made before is still made.

The two inline tab lookups in the cancel and coupon tests repeat the body of tab(). They become tab(orders, 1) and tab(coupons, 2). The tab() javadoc currently says "Same tab lookup as above", which stops being true once nothing above repeats it. It now says what the method returns. The cancel test's comment about the paid tab is shortened to match.

The new unpaid paging test places eleven orders and opens the unpaid list. It expects ten rows, pulls up for eleven, then resumes and expects ten again. I assume the unpaid list uses the same page size of ten as the delivery list. If it does not, this test fails first, and that is something worth knowing. With eleven unpaid orders, a screen that appends on resume would show eleven rows after the resume. The test demands ten.

The dismiss test reads the order's status from the store before doing anything. It taps btnQxDd and closes the latest dialog with dismiss() instead of textConfirm. It then checks that the status equals the value read before. Comparing with the stored value means I never guess what status an unpaid order has. After a resume the row must still be there, showing "订单编号" plus the order's orderNo.

The filter test places three orders. It ships one through ship and sets another to status "2" in data(...), which the cancel test shows is the cancelled status. The unpaid list must then hold one row, showing the remaining order's number.

The tracking test ships two orders with different made-up company names and waybill numbers, each with ONE_STEP. The delivery list's row order is not something the tests pin down, so for each row I tap btnQxDd and follow to the tracking screen. I wait until textKdName shows text starting with "快递", the prefix both companies share, not just any text, because a placeholder in the layout could pass a plain non-empty wait. Then I check that textYdh shows "运单号:" followed by that company's number, and that rvWjJd has one step. At the end both companies must have been seen. If every row opened the first parcel, "快递乙" would never appear and the last assertion fails.

The coupon test gains one wait. Between switching to tab 2 and back to tab 1, the expired list must still hold one row. That shows a coupon marked used (status "1") does not move into the expired tab. The two-address test adds "李四" and "王五" through the list. It waits for two rows and checks that the store holds two addresses for the member. It reads which detail row 1 shows and taps that row. It hands the result back by hand as the existing test does, and expects checkout to show that person's name and phone, separated by two spaces. One thing to keep in mind is that the second addAddress waits for the same "添加成功" toast. The later wait for two rows is what really confirms the second save.

@@ -49,6 +49,9 @@
 /** Orders, deliveries, coupons, study card, addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends MineTestBase {
+
+    /** A single tracking step, for shipped orders whose tracking is not what a test is about. */
+    private static final String ONE_STEP = "[{\"context\":\"已揽收\",\"ftime\":\"2025-03-01 18:00:00\"}]";
 
     @Test
     public void cancelAnUnpaidOrderOrGoOnToCheckout() {
@@ -72,28 +75,51 @@
         await("left the unpaid list", () -> rows(list) == 1);
         // A cancelled order has status "2" in the store.
         assertEquals("2", StandInServer.store().byId("order", first.getString("id")).getString("status"));
-        // The tab views are the children of tabLayout's first child; index 1 is the second tab,
-        // which must be empty because no order was paid.
-        click(((ViewGroup) ((ViewGroup) orders.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1));
+        // Tab 1 is the paid tab, which must be empty because no order was paid.
+        click(tab(orders, 1));
         await("paid tab", () -> rows(page(orders, R.id.viewPagerMyOrder, 1, R.id.rvOrderList)) == 0);
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheOrder() {
+        JSONObject order = placeOrder("1");
+        String before = StandInServer.store().byId("order", order.getString("id")).getString("status");
+        Activity orders = open(mineTab(), R.id.layoutDfk);
+        RecyclerView list = orders.findViewById(R.id.rvOrderList);
+        await("unpaid", () -> rows(list) == 1);
+        click(row(list, 0).findViewById(R.id.btnQxDd));
+        // Closing the confirmation without pressing textConfirm must not cancel anything.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.dismiss();
+        assertEquals(before, StandInServer.store().byId("order", order.getString("id")).getString("status"));
+        resume(orders);
+        await("still unpaid", () -> rows(list) == 1);
+        assertEquals("订单编号" + order.getString("orderNo"), text(row(list, 0).findViewById(R.id.textOrderNo)));
+    }
+
+    @Test
+    public void unpaidOrdersPageAndStartOverOnResume() {
+        for (int i = 0; i < 11; i++) {
+            placeOrder("1");
+        }
+        Activity orders = open(mineTab(), R.id.layoutDfk);
+        RecyclerView list = orders.findViewById(R.id.rvOrderList);
+        // The first page holds ten orders, as on the delivery list.
+        await("first page", () -> rows(list) == 10);
+        // Pulling up loads the second page, which adds the eleventh order.
+        pullUp(list);
+        await("second page", () -> rows(list) == 11);
+        // Resuming must drop the second page and show only the first ten rows.
+        resume(orders);
+        await("first page again", () -> rows(list) == 10);
     }
 
     @Test
     public void trackADeliveryAndConfirmReceiptOnce() {
         JSONObject order = placeOrder("1");
-        // Sets the order to status "1" and adds an express row with two tracking steps, so the
-        // order appears on the delivery list.
-        data(() -> {
-            StandInServer.store().byId("order", order.getString("id")).put("status", "1");
-            JSONObject express = new JSONObject();
-            express.put("orderId", order.getString("id"));
-            express.put("companyName", "顺丰速运");
-            express.put("number", "SF1234567890");
-            express.put("cover", "");
-            express.put("steps", JSON.parseArray("[{\"context\":\"快件已到达广州转运中心\",\"ftime\":\"2025-03-02 08:00:00\"},"
-                    + "{\"context\":\"已揽收\",\"ftime\":\"2025-03-01 18:00:00\"}]"));
-            StandInServer.store().insert("express", express);
-        });
+        // Ships the order with two tracking steps, so it appears on the delivery list.
+        ship(order, "顺丰速运", "SF1234567890", "[{\"context\":\"快件已到达广州转运中心\",\"ftime\":\"2025-03-02 08:00:00\"},"
+                + "{\"context\":\"已揽收\",\"ftime\":\"2025-03-01 18:00:00\"}]");
         Activity express = open(mineTab(), R.id.layoutMyExpress);
         RecyclerView list = express.findViewById(R.id.rvList);
         await("shipped order", () -> rows(list) == 1);
@@ -132,6 +158,44 @@
     }
 
     @Test
+    public void onlyUnpaidOrdersAreListedAsUnpaid() {
+        JSONObject unpaid = placeOrder("1");
+        JSONObject shipped = placeOrder("2");
+        JSONObject cancelled = placeOrder("1");
+        ship(shipped, "快递甲", "A0000000001", ONE_STEP);
+        // Status "2" is a cancelled order, as the cancel test shows.
+        data(() -> StandInServer.store().byId("order", cancelled.getString("id")).put("status", "2"));
+        Activity orders = open(mineTab(), R.id.layoutDfk);
+        RecyclerView list = orders.findViewById(R.id.rvOrderList);
+        await("unpaid", () -> rows(list) == 1);
+        assertEquals("订单编号" + unpaid.getString("orderNo"), text(row(list, 0).findViewById(R.id.textOrderNo)));
+    }
+
+    @Test
+    public void eachShippedOrderTracksItsOwnParcel() {
+        ship(placeOrder("1"), "快递甲", "A0000000001", ONE_STEP);
+        ship(placeOrder("2"), "快递乙", "B0000000002", ONE_STEP);
+        Activity express = open(mineTab(), R.id.layoutMyExpress);
+        RecyclerView list = express.findViewById(R.id.rvList);
+        await("shipped orders", () -> rows(list) == 2);
+        // The rows may come in either order, so each row's tracking screen is read and its
+        // waybill number matched to the company it shows.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            click(row(list, i).findViewById(R.id.btnQxDd));
+            Activity track = follow(express);
+            await("company " + i, () -> text(track.findViewById(R.id.textKdName)).startsWith("快递"));
+            String company = text(track.findViewById(R.id.textKdName));
+            String number = "快递甲".equals(company) ? "A0000000001" : "B0000000002";
+            assertEquals("运单号:" + number, text(track.findViewById(R.id.textYdh)));
+            await("step " + i, () -> rows(track.findViewById(R.id.rvWjJd)) == 1);
+            seen.add(company);
+        }
+        assertTrue(seen.contains("快递甲"));
+        assertTrue(seen.contains("快递乙"));
+    }
+
+    @Test
     public void couponsByStatusAndGoingToUseOne() {
         // Adds an expired coupon, whose id is read after insert, then gives the member unused rows
         // for coupon 1 and that expired coupon.
@@ -161,7 +225,7 @@
         await("all", () -> rows(all) == 2);
         // Tab 2 is expected to show only the expired coupon, with its minPoint of 100 as the use
         // condition.
-        click(((ViewGroup) ((ViewGroup) coupons.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(2));
+        click(tab(coupons, 2));
         RecyclerView expired = page(coupons, R.id.viewPagerCoupon, 2, R.id.rvCouponList);
         await("expired", () -> rows(expired) == 1);
         assertEquals("满100元可用", text(row(expired, 0).findViewById(R.id.textUseTj)));
@@ -174,6 +238,8 @@
         // back must then show an empty to-use list.
         data(() -> StandInServer.store().mine("memberCoupon", member).get(0).put("status", "1"));
         click(tab(coupons, 2));
+        // A used coupon has not expired, so the expired tab still holds only the old coupon.
+        await("expired unchanged", () -> rows(expired) == 1);
         click(tab(coupons, 1));
         await("used one gone", () -> rows(toUse) == 0);
         // Back without a choice stays on the Mine tab
@@ -209,12 +275,7 @@
 
     @Test
     public void addressesAreAddedEditedPickedAndDeleted() {
-        placeOrder("1");
-        Activity orders = open(mineTab(), R.id.layoutDfk);
-        RecyclerView list = orders.findViewById(R.id.rvOrderList);
-        await("unpaid", () -> rows(list) == 1);
-        click(row(list, 0).findViewById(R.id.btnQjs));
-        Activity shopCar = follow(orders);
+        Activity shopCar = checkout("1");
         // With no address yet, checkout shows the prompt to choose one.
         await("no address yet", () -> "请选择配送地址".equals(text(shopCar.findViewById(R.id.textNamePhone))));
         click(shopCar.findViewById(R.id.layoutAddress));
@@ -228,16 +289,7 @@
         // Saving without an area is refused.
         click(add.findViewById(R.id.btnSave));
         awaitToast("请选择所在地区");
-        click(add.findViewById(R.id.layoutGetAddress));
-        // The area picker is an AlertDialog whose EditTexts are expected in the order province,
-        // city and district.
-        AlertDialog area = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<EditText> fields = new ArrayList<>();
-        collect(area.getWindow().getDecorView(), fields);
-        fields.get(0).setText("广东省");
-        fields.get(1).setText("广州市");
-        fields.get(2).setText("天河区");
-        click(area.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickArea(add, "广东省", "广州市", "天河区");
         // The picked area is shown joined with single spaces.
         assertEquals("广东省 广州市 天河区", text(add.findViewById(R.id.textSsq)));
         click(add.findViewById(R.id.btnSave));
@@ -254,12 +306,18 @@
         click(row(rv, 0).findViewById(R.id.textEdit));
         Activity edit = follow(addresses);
         assertTrue(edit instanceof EditAddressActivity);
+        // The edit screen is filled from the saved address, area included.
         assertEquals("李四", text(edit.findViewById(R.id.editName)));
+        assertEquals("13911112222", text(edit.findViewById(R.id.editPhone)));
+        assertEquals("广东省 广州市 天河区", text(edit.findViewById(R.id.textSsq)));
+        assertEquals("体育西路1号", text(edit.findViewById(R.id.editDetailsAddress)));
         ((EditText) edit.findViewById(R.id.editDetailsAddress)).setText("体育西路2号");
         click(edit.findViewById(R.id.btnSave));
         awaitToast("修改成功");
         resume(addresses);
         await("edited", () -> text(row(rv, 0).findViewById(R.id.textAddress)).endsWith("2号"));
+        // Only the detail changed; the area in front of it is kept.
+        assertEquals("广东省广州市天河区体育西路2号", text(row(rv, 0).findViewById(R.id.textAddress)));
         // Tapping a row picks the address: the list finishes, and its result, passed to checkout
         // by hand, shows name and phone separated by two spaces.
         click(row(rv, 0));
@@ -280,8 +338,28 @@
         assertTrue(StandInServer.store().where("address", "memberId", member.getString("id")).isEmpty());
     }
 
-    /**
-     * Same tab lookup as above: position counts the tab views under tabLayout's first child.
+    @Test
+    public void pickingOneOfTwoAddressesShowsThatOne() {
+        Activity shopCar = checkout("1");
+        click(shopCar.findViewById(R.id.layoutAddress));
+        Activity addresses = follow(shopCar);
+        RecyclerView rv = addresses.findViewById(R.id.rvList);
+        addAddress(addresses, "李四", "13911112222", "体育西路1号");
+        addAddress(addresses, "王五", "13833334444", "中山大道8号");
+        await("both", () -> rows(rv) == 2);
+        assertEquals(2, StandInServer.store().where("address", "memberId", member.getString("id")).size());
+        // The rows may come in either order; row 1 is picked, and checkout must show the person
+        // whose address that row shows.
+        boolean first = text(row(rv, 1).findViewById(R.id.textAddress)).endsWith("体育西路1号");
+        click(row(rv, 1));
+        assertTrue(addresses.isFinishing());
+        shadowOf(shopCar).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        assertEquals(first ? "李四  13911112222" : "王五  13833334444", text(shopCar.findViewById(R.id.textNamePhone)));
+    }
+
+    /**
+     * Returns the tab view at that position; the tab views are the children of tabLayout's first
+     * child.
      */
     private static View tab(Activity a, int position) {
         return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(position);
@@ -317,4 +395,67 @@
     private JSONObject placeOrder(String subjectId) {
         return api("order/placeOrder", "subjectId", subjectId, "isPlace", "1").getJSONObject("result");
     }
+
+    /**
+     * Moves the order to status "1" and adds an express row for it with the given company,
+     * waybill number and tracking steps (a JSON array), so the order appears on the delivery
+     * list.
+     */
+    private void ship(JSONObject order, String company, String number, String steps) {
+        data(() -> {
+            StandInServer.store().byId("order", order.getString("id")).put("status", "1");
+            JSONObject express = new JSONObject();
+            express.put("orderId", order.getString("id"));
+            express.put("companyName", company);
+            express.put("number", number);
+            express.put("cover", "");
+            express.put("steps", JSON.parseArray(steps));
+            StandInServer.store().insert("express", express);
+        });
+    }
+
+    /**
+     * Places one order and goes on to its checkout from the unpaid list; the member must have no
+     * other unpaid order.
+     */
+    private Activity checkout(String subjectId) {
+        placeOrder(subjectId);
+        Activity orders = open(mineTab(), R.id.layoutDfk);
+        RecyclerView list = orders.findViewById(R.id.rvOrderList);
+        await("unpaid", () -> rows(list) == 1);
+        click(row(list, 0).findViewById(R.id.btnQjs));
+        return follow(orders);
+    }
+
+    /**
+     * Opens the area picker on an add or edit screen and confirms it. The picker is an
+     * AlertDialog whose EditTexts are expected in the order province, city and district.
+     */
+    private void pickArea(Activity screen, String province, String city, String district) {
+        click(screen.findViewById(R.id.layoutGetAddress));
+        AlertDialog area = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<EditText> fields = new ArrayList<>();
+        collect(area.getWindow().getDecorView(), fields);
+        fields.get(0).setText(province);
+        fields.get(1).setText(city);
+        fields.get(2).setText(district);
+        click(area.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Adds an address from the address list through its add screen, in the same area each time,
+     * then resumes the list so that it reloads.
+     */
+    private void addAddress(Activity addresses, String name, String phone, String detail) {
+        click(addresses.findViewById(R.id.btnAddAddress));
+        Activity add = follow(addresses);
+        ((EditText) add.findViewById(R.id.editName)).setText(name);
+        ((EditText) add.findViewById(R.id.editPhone)).setText(phone);
+        pickArea(add, "广东省", "广州市", "天河区");
+        ((EditText) add.findViewById(R.id.editDetailsAddress)).setText(detail);
+        click(add.findViewById(R.id.btnSave));
+        awaitToast("添加成功");
+        assertTrue(add.isFinishing());
+        resume(addresses);
+    }
 }
